Each primary keeps every detail opened on top of it until the user goes back or the caller asks for a clean stack. A long session that moves from detail to detail therefore piles up fragments that are rarely revisited, and a flow manager subclass can only keep all of them or throw all of them away.

Let a subclass limit how many details each primary keeps, dropping the oldest first. The visible detail must always survive, and exit animations must not be cut short. Managers that set no limit must behave exactly as they do now.

A detail reaches a primary's stack in three places. In navigateToDetailsInPrimaryFragment, the dual pane branch adds the fragment to detailsFragmentsMap[primaryTag] and then calls navigateToPrimary, while the single pane branch shows the fragment first and adds it afterwards. In navigateToDetailsInternal, the fragment is added to getCurrentDetailsStack(). All three are plain add calls, and none of them looks at the size of the stack.

The only control over growth when a detail is opened is cleanStack, which is all or nothing. When it is true, the earlier details go away and back leads straight to the primary. When it is false, everything stays. Someone who opens one contact after another, or follows links between details, leaves a growing row of hidden fragments behind. They are most likely still added to the fragment manager with their views, since back has to be able to show them again, so the cost is more than a list entry.

Take a session that opens A, B and C on the same primary with cleanStack false. Today the stack becomes [A], then [A, B], then [A, B, C], and twenty such steps leave twenty entries. With a limit of 2, the third step puts C on top, finds three entries where two are allowed, and takes the one at index 0. The stack ends as [B, C], so back goes from C to B and then to the primary, and A no longer appears.

I want the limit to be a setting of the manager and not another argument next to cleanStack. An argument would have to pass through every navigation method, and those methods are probably part of the BaseFlowControl contract that other code implements or calls. It would also let two calls disagree about the same stack. A protected setMaxDetailsPerPrimary sits well beside setAnimations, which subclasses such as the main flow manager already call from attach.

That call site affects where the field goes. attach can run from the constructor, so a property initialised after the init block would be reset to its default once attach had set it. I therefore declare maxDetailsPerPrimary right beside detailsFragmentsMap, with the other state that attach may need, and a comment there records the reason.

The default is Int.MAX_VALUE. A stack cannot grow past that, so the size comparison is never true and nothing is ever dropped. A manager that never calls the new method gets the same stack contents as today, and nothing extra is posted to the handler, because the removal step is reached only when something was dropped. The same value also serves to lift a limit later, which avoids a special zero or negative number.

The smallest accepted value is 1. The visible detail is itself a member of the stack, so a limit of 0 would drop the fragment that has just been shown and leave the screen and the stack in disagreement. A require call rejects anything below 1 with a message that contains the offending value. Silently raising 0 to 1 would hide a mistake in the subclass, and this is a programming error that should surface during development.

Dropping a detail has two parts that need different timing. Leaving the stack must happen at once, so that back and hasDetails immediately work with the shortened stack. Leaving the fragment manager must wait. With a limit of 1 and a stack of [A], opening B makes A both the fragment that has just been hidden and the one to drop. Removing A straight away could cut off its exit animation, so the removal is posted with animationDuration, which is 240 milliseconds in the main flow manager.

The delay also settles a second problem. Commits here are asynchronous, so when two details are opened in quick succession, the older one may not be added yet at the moment it is dropped. A check of isAdded at that moment would be false, and the fragment would stay behind, hidden and no longer tracked by any stack. Checking isAdded inside the posted block gives the pending add time to run first, provided animationDuration is long enough for the main looper to reach it.

Waiting opens a gap in which a dropped fragment can come back. The same instance can also be in a stack twice: with a limit of 2 and [A, B], navigating to that same A gives [A, B, A], which is trimmed to [B, A]. The bottom entry is dropped, yet A is the visible detail. The posted block therefore looks through all stacks in detailsFragmentsMap and removes only fragments that none of them holds. In this example A is found and left alone.

The fragment manager is also fetched inside the posted block, because the activity may have been replaced during the delay. A fragment whose old activity is gone should no longer report isAdded, so it is filtered out before any transaction starts. The block commits with state loss allowed, like the other transactions in this class, and all fragments dropped together share one commit.

Setting a limit while stacks already hold details needs an answer too. I shorten every stack right away, so that the new limit holds from the moment it is set and does not depend on the next navigation in each primary. The visible fragment is the top of the current stack, and with a minimum of 1 the top always survives, so nothing on screen changes. If attach runs again for a new activity with the same limit, the stacks already fit and the call does no further work.

To keep the three push places from drifting apart, they all go through one small function that adds the fragment and then trims the stack. The order around it stays as it is. In the dual pane branch, the push still comes before navigateToPrimary, which then finds the new detail on top. In the current primary, cleaning still happens before the push, so a call with cleanStack true that pushes a detail ends with one entry and never exceeds the limit.

Tests should use a small subclass with two primaries. Without a limit, A, B and C must all be reachable through back. With a limit of 2, back must visit B and then the primary, and A must be gone from the fragment manager once animationDuration has passed, though not before. The same check belongs on opening a detail in another primary, in single and dual pane. I would also cover a limit of 1, the repeated instance that must stay visible, a lowered limit on filled stacks, and the rejection of 0.

@@ -92,6 +92,11 @@
      */
     private val detailsFragmentsMap: HashMap<String, Stack<Fragment>> = HashMap()
     /**
+     * Largest number of details kept for each primary, counting the visible one; Int.MAX_VALUE
+     * means no limit. Has to stay above the init block, because attach may set it from there.
+     */
+    private var maxDetailsPerPrimary = Int.MAX_VALUE
+    /**
      * Bound to the main looper, so delayed removals always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -158,6 +163,25 @@
         this.enterAnimationResource = enterAnimationResource
         this.exitAnimationResource = exitAnimationResource
         this.animationDuration = animationDuration
+    }
+
+    /**
+     * Limits how many details are kept for each primary, counting the visible one. When a stack
+     * grows past the limit, its oldest details are dropped and back no longer visits them.
+     * Example: with a limit of 2, stack [A, B] becomes [B, C] once C is opened. Without this call
+     * every detail is kept; Int.MAX_VALUE turns the limit off again.
+     *
+     * @param maxDetails - number of details to keep, at least 1, because the visible detail is
+     * part of the stack.
+     */
+    protected fun setMaxDetailsPerPrimary(maxDetails: Int) {
+        require(maxDetails >= 1) { "maxDetails must be at least 1, but is $maxDetails" }
+        synchronized(this) {
+            maxDetailsPerPrimary = maxDetails
+            // Stacks filled under a higher limit are shortened right away. The top of each stack
+            // always stays, so the visible fragment does not change.
+            detailsFragmentsMap.values.forEach { stack -> trimDetailsStack(stack) }
+        }
     }
 
     /**
@@ -397,7 +421,8 @@
                 if (cleanStack)
                     clearStack(detailsFragmentsMap[primaryTag]!!)
                 if (isDualPane()) {
-                    detailsFragmentsMap[primaryTag]!!.add(fragment)
+                    // Trimming keeps the top, so navigateToPrimary still finds the new detail there.
+                    pushToDetailsStack(detailsFragmentsMap[primaryTag]!!, fragment)
                     navigateToPrimary(primaryTag)
                 } else {
                     //check primary change, in case of forced switch between primaries
@@ -410,7 +435,7 @@
                             withAnimation
                         )
                         showDetailFragment(fragment, withAnimation, false)
-                        detailsFragmentsMap[primaryTag]!!.add(fragment)
+                        pushToDetailsStack(detailsFragmentsMap[primaryTag]!!, fragment)
                     }
                 }
             } else {
@@ -601,7 +626,9 @@
                     // only after that. Earlier details leave the stack and are removed from the
                     // fragment manager.
                     cleanCurrentDetailStack(fragment)
-                getCurrentDetailsStack().add(fragment)
+                // With a limit of 1 this drops the detail that was hidden just above, so its
+                // removal has to wait for the exit animation.
+                pushToDetailsStack(getCurrentDetailsStack(), fragment)
             }
         }
     }
@@ -647,6 +674,50 @@
     }
 
     /**
+     * Puts the detail on top of the stack, then drops the oldest details that exceed
+     * maxDetailsPerPrimary.
+     */
+    private fun pushToDetailsStack(stack: Stack<Fragment>, fragment: Fragment) {
+        stack.add(fragment)
+        trimDetailsStack(stack)
+    }
+
+    /**
+     * Shortens the stack to maxDetailsPerPrimary. Dropped details leave the stack immediately, so
+     * back navigation skips them, and leave the fragment manager after animationDuration.
+     */
+    private fun trimDetailsStack(stack: Stack<Fragment>) {
+        val dropped = ArrayList<Fragment>()
+        while (stack.size > maxDetailsPerPrimary) {
+            // Index 0 is the bottom of the stack, which holds the oldest detail.
+            dropped.add(stack.removeAt(0))
+        }
+        if (dropped.isNotEmpty()) {
+            removeDroppedDetailsDelayed(dropped)
+        }
+    }
+
+    /**
+     * Removes dropped details in one transaction once their exit animation has had time to run.
+     */
+    private fun removeDroppedDetailsDelayed(dropped: List<Fragment>) {
+        handler.postDelayed({
+            synchronized(this) {
+                // Checked only now, because a pending add may have run during the delay and the
+                // same instance may still be, or be again, in one of the stacks.
+                val removable = dropped.filter { fragment ->
+                    fragment.isAdded && detailsFragmentsMap.values.none { it.contains(fragment) }
+                }
+                if (removable.isNotEmpty()) {
+                    val beginTransaction = getFragmentManager()?.beginTransaction()
+                    removable.forEach { frg -> beginTransaction?.remove(frg) }
+                    beginTransaction?.commitAllowingStateLoss()
+                }
+            }
+        }, animationDuration)
+    }
+
+    /**
      * Always empties the stack, but only fragments still added get removed from the fragment
      * manager; all removals share one commit.
      */
